The audio list adapter can only live inside the audio duplicates screen. Every checkbox click ends by casting its context to ShowAudiosActivity to refresh the delete count. Any other host crashes on the first tick, and a host has no way to learn which item changed or what its new state is.

Hosts should be able to receive each selection change, with the item, its section and position, and the new state. The audio screen must keep refreshing its delete count exactly as it does today. Any other host must no longer crash.

Today a tap on a row's checkbox does two things. Inside a try block it reads the tag and stores the box's checked state into the MediaItem through setSelected. Outside the try it casts the adapter's context to ShowAudiosActivity and calls updateDeleteCount. The comment above the try says this outright: the cast requires the context to be a ShowAudiosActivity. The cast sits outside the try, so the catch that logs everything else does not cover it. A ClassCastException escapes the click listener and takes the app down.

The only place that builds this adapter today is ShowAudiosActivity, which passes itself as the context. So the current screen works. The limitation is structural. The adapter's whole job is binding rows of media items with a selection box, and nothing in that job is specific to one activity. The details tap already shows this: it starts FileDetailsActivity through the row view's own context and records contextName, which is computed from the context's class rather than assumed. Selection is the one path that is welded to a concrete activity.

The second gap is how little leaves the adapter on a change. updateDeleteCount takes no arguments, so the activity has to recompute from scratch, probably by walking all the sections. It cannot tell which item flipped, which section it belongs to, or whether it became selected or deselected. The adapter has all of that in hand at the moment of the click: item, the final section and relativePosition parameters of z, and the box state.

I want a small public callback type nested in the adapter, SelectionListener, with one method that receives the item, the section, the relative position and the new selected state. The adapter holds an optional listener in a field. One option is to have the adapter depend on some interface the activities implement by convention. Another is to keep the cast and just guard it with instanceof. The guard alone fixes the crash but still gives other hosts nothing. The callback does both jobs, and it fits how the adapter already talks to its host: synchronously, from the click.

Existing construction has to keep working unchanged. The two-argument constructor stays. It now delegates to a new three-argument constructor. If the context itself implements SelectionListener, it passes the context as the listener, otherwise null. The three-argument constructor does what the old body did, calling super with the context and the section list and setting context and contextName, and then stores the listener. A setter lets a host attach or swap the listener later, for example when the context is not the object that should receive the events.

Dispatch moves into one package-level method, notifySelectionChanged. If a listener is set, it gets the call. If not, and the context is an instance of ShowAudiosActivity, updateDeleteCount is called exactly as before. With neither, nothing happens and no cast is attempted. ShowAudiosActivity does not implement the new type, so for the one real caller, new AudiosAdapter(this, groups), the listener stays null and the fallback branch runs. That screen's behaviour is unchanged. If a host both is a ShowAudiosActivity and sets a listener, the listener wins and the host does its own refreshing. I prefer that to calling both and double-counting.

The click body gets a small reshuffle. I read holder.selectBox.isChecked() once into a local before the try. That same value is stored with setSelected and passed to the listener, so what is stored and what is reported cannot differ. The existing comment about the box having already toggled itself before the listener runs still holds, so it moves next to that read. The tag read and its unused pos local stay inside the try as they are. Any exception there is still only logged. The notification still happens after the try on every path, replacing the old unconditional cast. The comment above the try is rewritten: "the delete count is refreshed" and "the cast requires ShowAudiosActivity" would both be false now.

I pass relativePosition from the enclosing z call rather than reading it back from the tag. The listener object is created fresh on every bind, so the captured value always matches the item it was created with. The section comes the same way, from z's final section parameter. Both are already final, so the anonymous class can capture them without changing the signature of z, which the base class dictates.

Take a concrete example. The adapter is hosted by ShowAudiosActivity, and the user ticks the second row of the first section. Before: setSelected(true) runs, then updateDeleteCount runs through the cast. After: checked is true, setSelected(true) runs, notifySelectionChanged(item, 0, 1, true) finds no listener, sees the context is a ShowAudiosActivity, and calls updateDeleteCount. Same observable result. Assuming the sections are numbered from zero, the same click in a different activity that implements SelectionListener goes like this. Before, it throws ClassCastException from onClick. After, that activity's onSelectionChanged receives the item, 0, 1 and true, and nothing crashes.

Edge cases. A host that implements nothing and is not the audio activity now silently gets no callback where it used to crash. That is the intended outcome, but it means such a host must set a listener to learn about changes. If setSelected throws, the exception is logged as before. The listener then hears the box's state even though the item may not hold it. The old code refreshed the count in that case too, so reporting on every path keeps parity. The row-tap path to FileDetailsActivity, the header binding in A, and the inflation in B and C are untouched.

The file header comment describes the checkbox as asking "the activity" to refresh its delete count. That needs rewording to mention the listener and the fallback, otherwise it would mislead the next reader. Nothing else in the file depends on the cast.

A test should pin down four things. Built with a ShowAudiosActivity context and no listener, a click calls updateDeleteCount once. Built with a context that implements SelectionListener, the click reports the bound section, relativePosition and the new checked state, and the MediaItem holds that state afterwards. With a plain context and no listener, a click neither throws nor calls anything. After setSelectionListener replaces the listener, only the new one hears later clicks.

@@ -2,7 +2,8 @@
  * Fills the rows and section headers of the list hosted by ShowAudiosActivity. z copies an item's
  * title, path, bitmap thumbnail, size and selection into an ItemViewHolder. B and C inflate the
  * row and header layouts, and A sets the header text. The row checkbox writes its state back into
- * the MediaItem and then asks the activity to refresh its delete count. A tap on the row stores
+ * the MediaItem and then reports the change to a SelectionListener or, when none is set and the
+ * host is a ShowAudiosActivity, asks that activity to refresh its delete count. A tap on the row stores
  * the item's details in FileDetailsHolder's static fields and then starts FileDetailsActivity.
  */
 package com.draronor.apps.duplicate;
@@ -28,11 +29,34 @@
      */
     String contextName;
 
+    /**
+     * Receives a row's selection change after the new state has been stored in the MediaItem.
+     * section and relativePosition are the values the row was bound with.
+     */
+    public interface SelectionListener
+    {
+        void onSelectionChanged(MediaItem item, int section, int relativePosition, boolean selected);
+    }
+
+    /**
+     * Where selection changes are reported. When null, a ShowAudiosActivity host still has its
+     * delete count refreshed, and any other host is left alone.
+     */
+    SelectionListener selectionListener;
+
     public AudiosAdapter(Context c, List<Section> sectionList) {
+        this(c, sectionList, c instanceof SelectionListener ? (SelectionListener) c : null);
+    }
+
+    public AudiosAdapter(Context c, List<Section> sectionList, SelectionListener listener) {
         super(c, sectionList);
         context=c;
         contextName=context.getClass().getSimpleName();
+        selectionListener=listener;
+    }
 
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener=listener;
     }
 
     @Override
@@ -48,20 +72,20 @@
         holder.selectBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A checkbox has already toggled itself when its click listener runs, so
+                // isChecked gives the new state.
+                boolean checked = holder.selectBox.isChecked();
                 // Any exception while reading the tag or storing the state is only logged. The
-                // delete count is refreshed either way, and that cast requires the context to be a
-                // ShowAudiosActivity.
+                // change is reported either way.
                 try {
                     int pos = (int) holder.selectBox.getTag();
-                    // A checkbox has already toggled itself when its click listener runs, so
-                    // isChecked gives the new state.
-                    item.setSelected(holder.selectBox.isChecked());
+                    item.setSelected(checked);
                 }
                 catch(Exception e)
                 {
                     Log.e("MYAPP","exception", e);
                 }
-                ((ShowAudiosActivity)context).updateDeleteCount();
+                notifySelectionChanged(item, section, relativePosition, checked);
             }});
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +108,19 @@
         });
     }
 
+    /**
+     * Passes a selection change to the listener. Without one, a ShowAudiosActivity host has its
+     * delete count refreshed as before; other hosts get no call and no cast is attempted.
+     */
+    void notifySelectionChanged(MediaItem item, int section, int relativePosition, boolean selected) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(item, section, relativePosition, selected);
+        }
+        else if (context instanceof ShowAudiosActivity) {
+            ((ShowAudiosActivity)context).updateDeleteCount();
+        }
+    }
+
     @Override
     public void A(SectionViewHolder holder, int section, Section title) {
         holder.sectionHeader.setText(title.title);
